The app-start test breaks when the launcher the manifest declares is an activity-alias rather than an activity. It takes the resolved component's name and loads it as a class. An alias has no class of its own, so startup fails with a class-not-found error even though the app would launch fine on a device.

The test should start what the system would start. The launch intent should still name the alias, but the alias's target activity should be the one that runs. The printout should make clear which alias led to which activity.

Right now `start()` builds a MAIN/LAUNCHER intent and asks the package manager to resolve it. It takes `found.get(0).activityInfo.name` and passes that string straight to `Class.forName`, then casts the result to `Class<? extends Activity>` under a `@SuppressWarnings("unchecked")`. That works when the launcher entry is an `<activity>`, because the component name and the class name are the same thing. It does not hold for an `<activity-alias>`. For an alias, the resolved `ActivityInfo` carries the alias's own name in `name`, and the real class sits in `targetActivity`. A white-label app can easily declare its launcher this way, for example so that icons can be swapped by enabling one alias and disabling another.

Take a manifest whose launcher is an alias `com.galtador.safenet.whitelabel.Launcher` with `targetActivity` `com.galtador.safenet.whitelabel.MainActivity`. Today `name` is `...Launcher` and `Class.forName` throws `ClassNotFoundException`, so the test fails before the activity is ever built. That failure says nothing about whether the app actually starts. With the new lines, the class loaded is `...MainActivity`, while the intent's component stays `...Launcher`. For a plain launcher activity `...MainActivity`, `targetActivity` is null, so the old and new paths both load `...MainActivity` and both print `activity: ...MainActivity`.

I want to keep the intent pinned to the alias, not to the target. On a device the launcher sends the intent to the alias component. An activity that reads `getIntent().getComponent()`, or branches on which alias started it, should see exactly that. So `launch.setClassName(app, name)` keeps using the resolved component name, and only the class handed to `Robolectric.buildActivity` changes. The comment over that call currently says the intent is pinned "to the resolved activity". I will reword it to say the intent carries the resolved component, which is the alias itself when the launcher is an alias.

I will move the name-to-class step into a small private helper that takes the `ActivityInfo`. That way the alias rule and the class loading live together, and `start()` keeps reading as a straight line. The helper picks `targetActivity` when it is set and `name` otherwise. It uses `asSubclass(Activity.class)` instead of the unchecked cast, so the suppression annotation goes away. A launcher that somehow names a non-activity still ends in a `ClassCastException`, as it probably did before once the raw cast was used. The helper needs `ActivityInfo`, so `android.content.pm.ActivityInfo` joins the imports next to `ResolveInfo`.

The platform's manifest parser qualifies `targetActivity` the same way it qualifies `name`, so the value is probably already a full class name. The manifest itself, though, allows `.Main` or a bare `Main` relative to the package. Robolectric's parsing of aliases may not expand these the way the device does, so I will apply the usual manifest rule in the helper. A leading dot is appended to `packageName`, and a name with no dot at all gets the package and a dot in front. A name that is already qualified passes through untouched, so the plain-activity case is unchanged.

Another option is to skip aliases in the query results and keep looking for an entry whose `name` loads as a class. I reject that because it quietly starts something other than what the system would start, and it hides the alias rather than exercising it. Querying with flags `0` already leaves out disabled components, as the real launcher does. So when aliases are toggled, the enabled one is what resolves, and its target is what should run.

The output keeps its first two lines. `activity:` now names the class that actually runs, which for a non-alias launcher is the same string as before. When the resolved component differs from that class, one extra `alias:` line names the alias, so the printout shows the mapping. Nothing else in the printout changes, and neither does the view-tree dump. The file header says the test finds "the launcher activity" and runs it. I will extend that description to cover the alias case, so it does not claim the resolved entry is always the class that runs.

The case worth pinning down in a test is a manifest with an enabled launcher alias pointing at a real activity. The test should check that the built activity is an instance of the target, and that its intent's component class name is the alias. The plain launcher activity path should keep printing exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Starts the application under Robolectric with the shadowed attachBaseContext. It then finds the
  * launcher activity the manifest declares by querying the package manager with a MAIN/LAUNCHER
- * intent, and runs that activity through its full start. Finally it prints the content view tree
+ * intent, and runs that activity through its full start. When the launcher is an activity-alias,
+ * the launch intent still names the alias while the alias's target activity is the class that runs,
+ * as on a device. Finally it prints the content view tree
  * to standard output. Nothing is asserted: the test fails only when no launcher activity resolves
  * or when startup throws.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.View;
@@ -49,17 +52,30 @@
         // queryIntentActivities returns an empty list when nothing matches, so this check is what
         // reports a manifest with no launcher.
         if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        final String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        // setClassName pins the launch intent to the resolved activity, so the activity receives
-        // the intent the system would send. setup runs create, start, postCreate, resume and
-        // visible in order.
+        final ActivityInfo info = found.get(0).activityInfo;
+        final String name = info.name;
+        final Class<? extends Activity> type = activityClass(info);
+        // setClassName pins the launch intent to the resolved component, which is the alias itself
+        // when the launcher is an activity-alias, so the activity receives the intent the system
+        // would send. setup runs create, start, postCreate, resume and visible in order.
         final Activity activity = Robolectric.buildActivity(type, launch.setClassName(app, name)).setup().get();
 
         System.out.println("application: " + app.getClass().getName());
-        System.out.println("activity: " + name);
+        System.out.println("activity: " + type.getName());
+        if (!type.getName().equals(name)) System.out.println("alias: " + name);
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * The class that runs for a resolved launcher. An activity-alias has no class of its own: its
+     * name is only a manifest entry, and targetActivity names the activity that starts in its place.
+     * A name with a leading dot or no dot at all is relative to the package, as the manifest allows.
+     */
+    private static Class<? extends Activity> activityClass(final ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) name = info.packageName + name;
+        else if (name.indexOf('.') < 0) name = info.packageName + "." + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
